The mod's own creative tab leaves out the cracked diamond and the charcoal block. They can only be found in two vanilla tabs, so a player browsing the mod's tab never sees them. Both should also be listed in the mod's tab, after everything already there. The unfinished transmutater stays hidden.

The listing lambda for RISE_OF_REALMS_TRANSMUTATION adds entries in call order. It ends with SULFUR, then the nether sulfur ore and the sulfur block, both reached through their block handles and m_5456_. A comment above the list says that cracked diamond, the unfinished transmutater and the charcoal block are not listed. The static buildTabContentsVanilla handler adds CRACKED_DIAMOND when the key is f_256968_ and the CHARCOAL_BLOCK item when the key is f_256776_. Anyone browsing the mod's own tab therefore misses two finished pieces of the mod's content. The unfinished transmutater is an intermediate, so leaving it out is deliberate.

The handler could also be extended to add these items when the key matches the mod's own tab. That would split one tab's listing across two places, and its comment explicitly says the mod's tab gets nothing from it. The natural place is the listing lambda itself. I append the two entries after the sulfur block so every existing entry keeps its position, and I reach the charcoal block through its block handle and m_5456_, the same way the other block items are reached. The vanilla placements stay exactly as they are, so both items simply appear in two tabs. Vanilla tabs and mod tabs keep separate contents. The search tab probably merges identical stacks, so it should not show duplicates, but that still needs checking in game.

Two comments become false and need mending. The one saying which items are not listed now names only the unfinished transmutater. The one saying "the two block items" must now speak of three block items reached through block handles.

Today the mod tab's contents end with TRANSMUTATER, the overworld and nether entries, SULFUR, the nether sulfur ore and the sulfur block, and the cracked diamond appears only in the f_256968_ tab. Afterwards the list continues with CRACKED_DIAMOND and then the charcoal block, while f_256968_ and f_256776_ still receive their single item each. A test opening the mod tab should check that the last two stacks are the cracked diamond and the charcoal block. It should also check that the unfinished transmutater is still absent.

@@ -32,8 +32,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> RISE_OF_REALMS_TRANSMUTATION = REGISTRY.register("rise_of_realms_transmutation",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ror_transmutation.rise_of_realms_transmutation")).m_257737_(() -> new ItemStack(RorTransmutationModItems.TRANSMUTATER.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order these calls run; cracked diamond, the unfinished
-				// transmutater and the charcoal block are not listed here.
+				// Entries appear in the order these calls run; only the unfinished transmutater
+				// is left out. Cracked diamond and the charcoal block come last and are also
+				// placed into vanilla tabs by the handler below.
 				tabData.m_246326_(RorTransmutationModItems.TRANSMUTATER.get());
 				tabData.m_246326_(RorTransmutationModItems.OVERWORLD_METAL_1.get());
 				tabData.m_246326_(RorTransmutationModItems.OVERWORLD_METAL_2.get());
@@ -57,10 +58,12 @@
 				tabData.m_246326_(RorTransmutationModItems.NETHER_STONE.get());
 				tabData.m_246326_(RorTransmutationModItems.NETHER_SOIL.get());
 				tabData.m_246326_(RorTransmutationModItems.SULFUR.get());
-				// The two block items are reached through the block handles and m_5456_, not
+				// The three block items are reached through the block handles and m_5456_, not
 				// through the item handles.
 				tabData.m_246326_(RorTransmutationModBlocks.NETHER_SULFUR_ORE.get().m_5456_());
 				tabData.m_246326_(RorTransmutationModBlocks.SULFUR_BLOCK.get().m_5456_());
+				tabData.m_246326_(RorTransmutationModItems.CRACKED_DIAMOND.get());
+				tabData.m_246326_(RorTransmutationModBlocks.CHARCOAL_BLOCK.get().m_5456_());
 			}).m_257652_());
 
 	@SubscribeEvent
